A row that limits its value's length throws the rest away. Once "Zhejiang" is shown as "Zhej…", neither the user nor the screen can get the full text back. The limit also works only if it is set before the value.

Keep the whole value available to the screen, and apply a limit change to the value already showing. Let a screen opt in to tapping a cut value to switch between short and full text, and let it read and set that state. Rows that do not opt in should otherwise behave as now.

The cause sits in setText. When the value is longer than rightMaxLength, the method overwrites its own right parameter with the shortened string and hands only that to tvRight. Nothing else holds the value, so from that point the missing characters exist nowhere in the row. getRightText returns tvRight.getText(), which means a screen that asks for the value gets the cut text with "…" at the end.

The ordering rule follows from the same design. setRightTextVisiableLength only stores the number, and its own comment says it affects values set later. The header comment even has to warn that it must be called before setText. A row that has to be configured in one particular order is easy to get wrong, and getting it wrong is silent: the value simply appears uncut.

Take the values already used in the comment. With a limit of 4 and then setText(null, "Zhejiang"), the present lines show "Zhej…". With the calls the other way round they show "Zhejiang", because the limit arrives after the text has gone to tvRight. If a screen then raises the limit from 4 to 6 on a value that was already cut, "Zhej…" stays, since there is nothing left to cut again from.

So the first step is to separate the value from its display. I keep the string given to setText in rightText, untouched, and let one private method, showRightText, decide what tvRight shows. setText, the limit setter and the new setters all store their piece of state and then call it. With that, both orders from the example give "Zhej…", and raising the limit to 6 gives "Zhejia…", while a limit of -1 brings back "Zhejiang".

Keeping the whole value also makes expansion possible, which is the part the user sees. A row that cuts a value today gives no way to read the rest. Dropping the limit and letting every value wrap would solve that, but it would undo the compact rows that screens ask for. A dialog with the full text would need a title, a button and a style that this row knows nothing about. Switching the text in place needs nothing beyond the view that is already there.

I make the tap opt-in rather than automatic. These rows probably sit in screens where the whole row reacts to a click, for instance to pick a date or a delivery way. A clickable value in the middle would take those taps away from the row. A screen that only displays a long value can turn expansion on; one that opens a picker can leave it off.

The same concern decides when the listener is attached. Even on a row that opted in, a value that fits has nothing to expand, so a tap on it should go on to the row. showRightText therefore installs the listener only while the value is over the limit and expansion is allowed. In the other case it clears the listener and then also calls setClickable(false). That second call matters: View.setOnClickListener marks the view clickable even when it is given null, so clearing alone would leave tvRight swallowing taps and doing nothing with them.

getRightText needs a decision, because it could now return the whole value. I leave it returning what is on screen. TakeOrderActivity compares its result with a list of types, and the order-date tests read it too, so its meaning should not shift under them. A separate getFullRightText returns the uncut string, or null while no value is set. The one thing to document on getRightText is that it follows the display, so it returns the full text while a value is expanded.

The expanded state needs clear rules for when it ends. If setText gets a different value, the row goes back to the cut form, since an expansion belongs to the text the user tapped. If it gets an equal value, as a periodic refresh would do, the state stays; collapsing the text while someone reads it would be irritating. A null value collapses as well, and tvRight then receives null exactly as it does now.

The state also ends when it stops making sense. If the limit is lifted, or is long enough for the value, or expansion is switched off, showRightText resets rightExpanded. Otherwise a later, tighter limit would find a stale flag and show a value whole although nobody had tapped it. It also means switching expansion off cannot leave a value stuck open with no way to close it.

Screens get a getter and a setter for the state, so one that is recreated can save the flag and put it back. The setter has an effect only while there is something to expand, so it has to come after the value and the limit, and its comment says so. I considered saving the state inside the view itself, but a restored view state would arrive on its own schedule and could compete with whatever value the screen sets, so I leave that choice to the screen.

Existing callers notice one difference: a limit set after a value now cuts that value at once. That is the wanted result, and TakeOrderActivity with its limit of 25 is affected only if it sets a longer value first. Rows that never set a limit keep rightMaxLength at -1, so isRightTextOverLimit is false for them and every value passes through whole. Calling the limit setter before any value puts null into a still empty tvRight, which leaves it empty, so a hint still shows.

The comparison itself keeps its exact bounds. A value of exactly rightMaxLength characters is not cut, and a limit of 0 or less means no limit. The expanded text will probably wrap over several lines in the width the value gets, so a row with a fixed height may clip it. That is worth checking in the layout of the first screen that opts in, and it is another reason not to make expansion the default.

Tests should pin down the order independence first: the limit before and after "Zhejiang" both yield "Zhej…", a change to 6 yields "Zhejia…", and getFullRightText returns "Zhejiang" throughout. Next come the transitions with expansion allowed: expanded shows the whole value, an equal value keeps it open, a different one closes it. A four-character value under a limit of 4 must stay uncut and refuse to expand. Finally, the value view should be clickable only while the row has opted in and the value is over the limit, including after a long value is replaced by a short one.

@@ -3,8 +3,8 @@
  * bottom line. The content row holds an optional icon, the label, a value that takes all spare
  * width, an arrow and an optional check image. Label and hint come from the layout's text and hint
  * attributes. Setters then change the texts, colours and images, and choose which of the arrow,
- * check and lines show. setRightTextVisiableLength must be called before setText for the limit to
- * apply to a value.
+ * check and lines show. The value is kept whole and cut only for display, so its length limit can
+ * be set before or after setText, and a screen can let the user tap a cut value to read all of it.
  */
 package com.daldanex.view;
 
@@ -22,7 +22,8 @@
 /**
  * One settings-style row: a label on the left, a value on the right and an arrow (or a check
  * image) at the end, with optional lines above and below. The layout's android:text gives the
- * label and android:hint the value shown while none is set.
+ * label and android:hint the value shown while none is set. A value over the length limit is shown
+ * cut; if the screen allows it, a tap on the value switches between the cut and the whole text.
  */
 public class TextArrawView extends LinearLayout {
 
@@ -34,10 +35,21 @@
     private final View lineTop;
     private final View lineBottom;
     /**
-     * Largest value length setText keeps before cutting; -1, or any value of 0 or less, means no
-     * limit.
+     * Largest value length shown before cutting; -1, or any value of 0 or less, means no limit.
      */
     private int rightMaxLength = -1;
+    /** The value as last given to setText, never cut; null while none is set. */
+    private String rightText;
+    /** Whether a tap on a cut value shows all of it; off unless the screen asks for it. */
+    private boolean rightExpandable;
+    /** Whether a value over the limit is shown whole at the moment. */
+    private boolean rightExpanded;
+    private final OnClickListener rightToggle = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRightTextExpanded(!rightExpanded);
+        }
+    };
 
     public TextArrawView(Context context) {
         this(context, null);
@@ -99,6 +111,35 @@
         return tv;
     }
 
+    private boolean isRightTextOverLimit() {
+        return rightText != null && rightMaxLength > 0 && rightText.length() > rightMaxLength;
+    }
+
+    /** Shows the value cut or whole, and takes taps on it only while a tap can change it. */
+    private void showRightText() {
+        boolean overLimit = isRightTextOverLimit();
+        boolean canExpand = overLimit && rightExpandable;
+        if (!canExpand) {
+            // Otherwise a tighter limit set later would find the old state and show all the text.
+            rightExpanded = false;
+        }
+        // With a limit of 4, "Zhejiang" becomes "Zhej…"; a value of at most 4 characters, or a
+        // null one, is shown as it is.
+        if (overLimit && !rightExpanded) {
+            tvRight.setText(rightText.substring(0, rightMaxLength) + "…");
+        } else {
+            tvRight.setText(rightText);
+        }
+        if (canExpand) {
+            tvRight.setOnClickListener(rightToggle);
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so that is undone here.
+            tvRight.setOnClickListener(null);
+            tvRight.setClickable(false);
+        }
+    }
+
     private View newLine(Context context) {
         View line = new View(context);
         line.setBackgroundColor(Color.rgb(0xE0, 0xE0, 0xE0));
@@ -106,21 +147,26 @@
         return line;
     }
 
-    /** A null left keeps the current label. */
+    /** A null left keeps the current label. An expanded value stays so only if right equals it. */
     public void setText(String left, String right) {
         if (left != null) {
             tvLeft.setText(left);
         }
-        // With a limit of 4, "Zhejiang" becomes "Zhej…"; a value of at most 4 characters, or a
-        // null one, is kept as it is.
-        if (right != null && rightMaxLength > 0 && right.length() > rightMaxLength) {
-            right = right.substring(0, rightMaxLength) + "…";
-        }
-        tvRight.setText(right);
-    }
-
+        if (right == null || !right.equals(rightText)) {
+            rightExpanded = false;
+        }
+        rightText = right;
+        showRightText();
+    }
+
+    /** The value as it is on screen: cut if it is over the limit and not expanded. */
     public CharSequence getRightText() {
         return tvRight.getText();
+    }
+
+    /** The value as given to setText, whatever the limit; null while none is set. */
+    public String getFullRightText() {
+        return rightText;
     }
 
     public void setTextColor(int leftColor, int rightColor) {
@@ -151,9 +197,35 @@
         }
     }
 
-    /** Values set later show at most length characters, longer ones cut and ended with "…". */
+    /**
+     * The current value and later ones show at most length characters, longer ones cut and ended
+     * with "…"; 0 or less lifts the limit.
+     */
     public void setRightTextVisiableLength(int length) {
         rightMaxLength = length;
+        showRightText();
+    }
+
+    /**
+     * Lets a tap on a value over the limit switch between its cut and its whole text. Such taps do
+     * not reach a click listener on the row; taps on a value that fits still do.
+     */
+    public void setRightTextExpandable(boolean expandable) {
+        rightExpandable = expandable;
+        showRightText();
+    }
+
+    /**
+     * Shows the whole value or cuts it again, as a tap would. Has no effect unless the row is
+     * expandable and the value over the limit, so call it after setting those.
+     */
+    public void setRightTextExpanded(boolean expanded) {
+        rightExpanded = expanded;
+        showRightText();
+    }
+
+    public boolean isRightTextExpanded() {
+        return rightExpanded;
     }
 
     public void setArrowVisible(boolean visible) {
